The position-of-maximum and position-of-minimum helpers always search the whole float array, double array or list. A caller that wants the extreme within part of a row, such as a window of curvature values or one half of a signal, has to copy that part first and then shift the returned index back by hand. The helpers should also accept a start and end position, search only that stretch, and return an index that still counts from the start of the whole array. A stretch that does not fit the array should be refused clearly. The existing one-argument calls must behave exactly as they do today.

The six search helpers, getMaxPos and getMinPos for float[], double[] and ArrayList<Double>, share one shape. Each starts with pos at -1 and a running extreme at the matching infinity. It walks every index from 0 up to the length or size, keeps the first index that beats the running value strictly, and at the end prints a debug complaint when pos is still -1. The float and double versions also print the row with printrij. Nothing in them lets the caller restrict the search, because the loop bounds are fixed to 0 and input.length or input.size().

That is the gap. In this program the maximum is taken, for example, over an array of curvatures, where the result is used directly as an index back into the same array. If someone wants the peak within a window of that array, the only route today is to build a sub-array, which is the way getBeginElementen and getEindElementen work for the pair rows, search it, and add the window start to the answer. Forgetting that offset is an easy mistake. The copy is also wasted work, since the search only reads the values.

I want a three-argument overload next to each existing helper: the input, van as the first position searched, and tot as the position just past the last one. That half-open form matches how the loops in this class are already written, counting j up until it equals a bound, and it makes the whole array simply van=0, tot=length. The returned pos is the real j from the loop, so it is an index into the whole input with no offset to add.

The existing one-argument methods then stay and call the ranged version with 0 and input.length, or 0 and input.size() for the lists. I prefer that to keeping two copies of each loop. The search rule, the debug text and the printing of the row then live in one place per type, and every one-argument call goes through the same code as before with the same bounds. The comments that describe the tie and -1 rules move onto the ranged versions, where the loop now is. Each delegating method gets a short comment saying it searches the whole array under that rule.

I also considered a single ranged search on a copy made from a helper like getEindElementen. That would still need the offset arithmetic, and it would copy data for every call, so I am not going that way. A relative index, counting from van, would be just as awkward for callers and would not match what the one-argument versions return. Returning the absolute index is the choice that makes getMaxPos(x) and getMaxPos(x, 0, x.length) the same call.

The bounds need a rule. The loops use j!=tot rather than j<tot, so a van above tot would run past the end of the array. A tot above the length would read out of range, and a negative van would fail on the first read. Rather than let those surface as raw index errors from inside the loop, or loop oddly, I add one private helper, checkBereik(lengte, van, tot). It throws an IndexOutOfBoundsException with the values in its message when van<0, tot>lengte or van>tot. All six ranged methods call it before touching the data. An empty range with van equal to tot is allowed. It behaves like an empty array does today: the loop does not run, pos stays -1 and the debug complaint is printed.

For the existing callers nothing visible changes. With van=0 and tot equal to the length, checkBereik can never throw. The loop visits the same indices in the same order. The comparison is still strict, so ties still keep the first index. The initial values are still the infinities, and the complaint text is still "ERROR IN ARRAYHANDLER: getMaxPos ; pos:= " or the getMinPos variant followed by pos. A null array still fails on input.length, now in the delegating method instead of the loop header, and a null list element still throws on doubleValue(). The single-argument call on the curvature array therefore keeps returning the same index, and indexing back with it works as before.

In the ranged float and double versions the failure branch still prints the whole input row through printrij, not just the searched part. I keep that on purpose. The debug output is meant to show what went wrong, and seeing the full row with its length makes it easier to tell whether the range or the data was the problem. The list versions still print only the two debug lines, as today.

A worked example: take the float row {3, 7, 2, 9, 9}. Today getMaxPos gives 3, since 9 at index 3 beats 7 and the second 9 at index 4 does not beat it strictly. getMinPos gives 2. With the new lines the one-argument calls still give 3 and 2. getMaxPos(row, 0, 3) looks only at 3, 7 and 2 and gives 1. getMinPos(row, 3, 5) looks at the two nines and gives 3, the absolute index of the first, not 0. getMaxPos(row, 2, 2) searches nothing, prints the complaint with the row and gives -1.

A second example covers the refusals. With the same five-element row, getMaxPos(row, 0, 6) throws an IndexOutOfBoundsException whose message reads "ongeldig bereik: van=0, tot=6, lengte=5". getMinPos(row, 4, 2) throws with van=4 and tot=2. Neither call reads any element. For an ArrayList<Double> of size 3, getMaxPos(list, 1, 3) searches the last two entries and returns their index within the whole list.

Overload resolution is safe. The new signatures differ from the old ones in arity, and the three ranged versions differ from each other in their first parameter type, float[], double[] or ArrayList<Double>. No existing call with a single argument can now bind to something else, and no int-only call can become ambiguous.

The other helpers in the class, mean, totaal, repmat, Flip and the printrij family, are not part of this; they do not search for a position and keep their present behaviour. getBeginElementen and getEindElementen stay as the copying helpers for pair rows. The new helper is private and only guards the new entry points, so it adds nothing to the class's public surface beyond the six overloads.

A test should pin down that each one-argument call equals the ranged call over the full length for ordinary rows, rows with ties, all-NaN rows and empty rows. It should check that a ranged result is an absolute index, as in the getMinPos(row, 3, 5) case giving 3. An empty range should give -1. Each of the three bad-bound cases, a negative van, a tot past the end and van above tot, should throw IndexOutOfBoundsException for every array and list type. One case with a maximum just outside the window confirms that it is ignored.

@@ -104,11 +104,25 @@
 	 * @return
 	 */
 	public static int getMaxPos(float [] input) {
-		// The strict comparison keeps the first index on ties. The result is -1 for an empty
-		// array, all NaN, or all negative infinity.
+		// Searches the whole array, with the same rule as the ranged version below.
+		return getMaxPos(input, 0, input.length);
+	}
+	
+	/**
+	 * geeft de positie in de input array terug van het maximum tussen van (inclusief) en tot (exclusief)
+	 * @param input
+	 * @param van
+	 * @param tot
+	 * @return
+	 */
+	public static int getMaxPos(float [] input, int van, int tot) {
+		// Only positions van to tot-1 are searched, but the result is an index into the whole
+		// array. The strict comparison keeps the first index on ties. The result is -1 for an
+		// empty range, all NaN, or all negative infinity.
+		checkBereik(input.length, van, tot);
 		int pos=-1;
 		float max=Float.NEGATIVE_INFINITY;
-		for(int j = 0; j!=input.length; j++){
+		for(int j = van; j!=tot; j++){
             if(input[j]>max){
             	max=input[j];
             	pos=j;
@@ -129,10 +143,23 @@
 	 * @return
 	 */
 	public static int getMaxPos(ArrayList<Double> input) {
+		// Searches the whole list, with the same rule as the ranged version below.
+		return getMaxPos(input, 0, input.size());
+	}
+	
+	/**
+	 * geeft de positie in de input lijst terug van het maximum tussen van (inclusief) en tot (exclusief)
+	 * @param input
+	 * @param van
+	 * @param tot
+	 * @return
+	 */
+	public static int getMaxPos(ArrayList<Double> input, int van, int tot) {
 		// Same rule as the float version, but the contents are not printed; a null element throws.
+		checkBereik(input.size(), van, tot);
 		int pos=-1;
 		double max=Double.NEGATIVE_INFINITY;
-		for(int j = 0; j!=input.size(); j++){
+		for(int j = van; j!=tot; j++){
             if(input.get(j).doubleValue()>max){
             	max=input.get(j).doubleValue();
             	pos=j;
@@ -151,11 +178,24 @@
 	 * @return
 	 */
 	public static int getMaxPos(double [] input) {
-		// Same rule as the float version: the first maximum wins, and -1 means no element beat
-		// negative infinity.
+		// Searches the whole array, with the same rule as the ranged version below.
+		return getMaxPos(input, 0, input.length);
+	}
+	
+	/**
+	 * geeft de positie in de input array terug van het maximum tussen van (inclusief) en tot (exclusief)
+	 * @param input
+	 * @param van
+	 * @param tot
+	 * @return
+	 */
+	public static int getMaxPos(double [] input, int van, int tot) {
+		// Same rule as the float version: the first maximum wins, and -1 means the range is
+		// empty or no element beat negative infinity.
+		checkBereik(input.length, van, tot);
 		int pos=-1;
 		double max=Double.NEGATIVE_INFINITY;
-		for(int j = 0; j!=input.length; j++){
+		for(int j = van; j!=tot; j++){
             if(input[j]>max){
             	max=input[j];
             	pos=j;
@@ -175,11 +215,25 @@
 	 * @return
 	 */
 	public static int getMinPos(float [] input) {
-		// The first minimum wins. The result is -1 for an empty array, all NaN, or all positive
-		// infinity.
+		// Searches the whole array, with the same rule as the ranged version below.
+		return getMinPos(input, 0, input.length);
+	}
+	
+	/**
+	 * geeft de positie in de input array terug van het minimum tussen van (inclusief) en tot (exclusief)
+	 * @param input
+	 * @param van
+	 * @param tot
+	 * @return
+	 */
+	public static int getMinPos(float [] input, int van, int tot) {
+		// Only positions van to tot-1 are searched, but the result is an index into the whole
+		// array. The first minimum wins. The result is -1 for an empty range, all NaN, or all
+		// positive infinity.
+		checkBereik(input.length, van, tot);
 		int pos=-1;
 		float min=Float.POSITIVE_INFINITY;
-		for(int j = 0; j!=input.length; j++){
+		for(int j = van; j!=tot; j++){
             if(input[j]<min){
             	min=input[j];
             	pos=j;
@@ -198,10 +252,23 @@
 	 * @return
 	 */
 	public static int getMinPos(double [] input) {
+		// Searches the whole array, with the same rule as the ranged version below.
+		return getMinPos(input, 0, input.length);
+	}
+	
+	/**
+	 * geeft de positie in de input array terug van het minimum tussen van (inclusief) en tot (exclusief)
+	 * @param input
+	 * @param van
+	 * @param tot
+	 * @return
+	 */
+	public static int getMinPos(double [] input, int van, int tot) {
 		// Same rule as the float version of getMinPos.
+		checkBereik(input.length, van, tot);
 		int pos=-1;
 		double min=Double.POSITIVE_INFINITY;
-		for(int j = 0; j!=input.length; j++){
+		for(int j = van; j!=tot; j++){
             if(input[j]<min){
             	min=input[j];
             	pos=j;
@@ -221,10 +288,23 @@
 	 * @return
 	 */
 	public static int getMinPos(ArrayList<Double>  input) {
+		// Searches the whole list, with the same rule as the ranged version below.
+		return getMinPos(input, 0, input.size());
+	}
+	
+	/**
+	 * geeft de positie in de input lijst terug van het minimum tussen van (inclusief) en tot (exclusief)
+	 * @param input
+	 * @param van
+	 * @param tot
+	 * @return
+	 */
+	public static int getMinPos(ArrayList<Double>  input, int van, int tot) {
 		// Same rule as the float version; the contents are not printed, and a null element throws.
+		checkBereik(input.size(), van, tot);
 		int pos=-1;
 		double min=Double.POSITIVE_INFINITY;
-		for(int j = 0; j!=input.size(); j++){
+		for(int j = van; j!=tot; j++){
             if(input.get(j).doubleValue()<min){
             	min=input.get(j).doubleValue();
             	pos=j;
@@ -235,6 +315,19 @@
 			Debug.print("de rij ziet er als volgt uit:");
 		}
 		return pos;
+	}
+	
+	/**
+	 * controleert of van (inclusief) en tot (exclusief) een geldig bereik zijn in een rij met de gegeven lengte
+	 * @param lengte
+	 * @param van
+	 * @param tot
+	 */
+	private static void checkBereik(int lengte, int van, int tot){
+		// An empty range (van==tot) is allowed; the searches then return -1.
+		if(van<0 || tot>lengte || van>tot){
+			throw new IndexOutOfBoundsException("ongeldig bereik: van="+van+", tot="+tot+", lengte="+lengte);
+		}
 	}
 	
 	/**
